The news list only asks for fresh content when the user pulls to refresh. Someone who leaves the app, or stays on another screen for a long time, comes back to the same old headlines with no sign that they are out of date.

When the user returns to a news list whose last refresh is ten minutes old or more, it should refresh by itself. This must not disturb someone who was reading further down: a list left scrolled keeps its place and waits for a pull. Rotating the device must not reset the ten minutes, and pull-to-refresh keeps working.

The only explicit refresh in this fragment is the swipe listener, which calls viewModel.refresh(). The launchWhenStarted block below it pauses collection in the background and resumes it in the foreground, but resuming a collector only delivers state the view model already holds. Nothing here reacts to the user coming back, so the age of the news never matters. For a news screen that is a real gap, because old headlines look exactly like new ones.

I need three things: a record of when news was last requested, a moment at which to check it, and a rule for when an automatic refresh would be unwelcome. The request itself already exists as viewModel.refresh(), so the view model's interface can stay as it is.

For the moment, I choose ON_RESUME on the view lifecycle. Putting the check inside launchWhenStarted would not work, because that block is launched once per view and then merely suspends and continues, so code at its top runs only the first time. ON_START would fire on each return, but NewsPagerAdapter creates one of these fragments per tab, and a pager probably keeps neighbouring pages started while only the current one is resumed. With ON_RESUME, a neighbouring tab then does not fetch until the user actually reaches it. If the pager resumes every page instead, the feature still works and just makes more requests.

The record has to outlive the view. The fragment passes its own viewModelStore when it gets NewsListViewModel, so loaded news survives a rotation while the fragment instance does not. A plain fragment field would therefore restart the clock on every rotation, although the news on screen is just as old as before.

onSaveInstanceState would fix rotation, but it goes too far. Saved state also survives process death, after which the news view model is built from scratch and probably loads its first page itself. An old timestamp restored next to it would trigger a second load on top of the first. I prefer a small ViewModel, NewsListFreshness, held in the same store. It is created along with the news view model, survives what that survives, and disappears with it, so the timestamp always describes the news actually in memory.

NewsListFreshness sets its timestamp on creation, which treats the creation of the view model as the first request. That relies on NewsListViewModel loading its first page around the time it is created, which I still have to check. If it loads slightly later, the error is tiny compared with ten minutes. The class is internal rather than private, because the default ViewModelProvider factory instantiates it by reflection from another package and a private top-level class could not be constructed that way.

I record the time of the request, not of its success. The swipe and the automatic path share one requestRefresh lambda, which calls markRequested() and then viewModel.refresh(), so a manual pull also postpones the next automatic one. If a request fails, the fragment does not retry on every resume while the network is down; it waits until the interval has passed again, and the user can still swipe at any time. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The rule about scrolling needs more care. A refresh probably resets the paged list to its first page, which would throw away the place of someone reading further down. The obvious test is canScrollVertically(-1) at the moment of resume, but that gives the wrong answer when the view has just been recreated: the RecyclerView has no children laid out yet, so it reports that it cannot scroll up, even if a saved position is about to be restored. So I take the reading on ON_PAUSE, while the list is still laid out, and store it as leftAtTop in NewsListFreshness. ON_RESUME uses the stored value, which starts as true for a list that has never been left.

Take a list whose last request was stamped at 1,000,000 ms of elapsed time and which was left at the top. The user returns at 1,480,000 ms. Today nothing happens, and with the new code nothing happens either, because 480,000 ms is below the 600,000 ms threshold. If the user returns at 1,600,000 ms instead, today the old news simply stays. With the new code the difference is exactly 600,000 ms, isStale() compares with >=, so the timestamp moves to the current time and viewModel.refresh() runs. Another pause and resume a few seconds later does nothing, because the clock has restarted.

Now take the same list left several screens down and reopened at 5,000,000 ms. leftAtTop is false, so no refresh is requested and the reader keeps the place. The news stays old until the user swipes, or leaves the list at the top and returns. I accept that, since losing the place without having asked is worse than having to pull once.

The observer is attached to viewLifecycleOwner, so it ends with the view it reads from, and a recreated view registers its own. That matters because the lambda holds the RecyclerView. The file's header comment says that swiping refreshes, which is no longer the whole story, so it gains a sentence about returning. The signature of newInstance does not change, so NewsPagerAdapter needs no attention.

Tests should drive the fragment's lifecycle with a controllable clock and count the calls to refresh(). The cases worth pinning down are a return just under ten minutes, a return at exactly ten minutes, a long absence from a scrolled list, a swipe shortly before leaving, and a recreation in the middle of the interval, which must not restart the clock. A first opening should also be covered, to show that this path adds no request when the timestamp has just been created.

@@ -3,18 +3,24 @@
  * onViewCreated reads the scope id and category that newInstance put in the arguments, finds the
  * nearest ancestor that holds a router, and gets NewsListViewModel from the Koin scope with that
  * id. The recycler and swipe layout are then wired to the view model: scrolling asks for more
- * pages and swiping refreshes. Each emitted state updates the spinner and the list, and an
+ * pages and swiping refreshes. Returning to a list that was left at its top also refreshes it once
+ * the news is old enough. Each emitted state updates the spinner and the list, and an
  * OpenItem event opens news details.
  */
 package com.dornemex.news.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.coreui.extensions.listenScroll
@@ -62,6 +68,11 @@
                 parameters = { parametersOf(requireArguments().getSerializable(NEWS_CATEGORY_PARAM)) }
             )
 
+            // Shares the ViewModelStore with the view model above, so the age of the news is kept
+            // exactly as long as the news itself.
+            val freshness =
+                ViewModelProvider(this@NewsListFragment)[NewsListFreshness::class.java]
+
             RecyclerScreen.Initializer(recyclerView)
                 .setSwipeRefresh(swipeRefreshLayout)
                 .init(viewModel, viewLifecycleOwner) {
@@ -73,7 +84,14 @@
                     )
                 }
                 .run {
-                    swipeRefresh?.setOnRefreshListener { viewModel.refresh() }
+                    // Swiping and returning to stale news share this call, so either one restarts
+                    // the staleness clock.
+                    val requestRefresh: () -> Unit = {
+                        freshness.markRequested()
+                        viewModel.refresh()
+                    }
+                    swipeRefresh?.setOnRefreshListener { requestRefresh() }
+                    refreshOnReturn(recyclerView, freshness, requestRefresh)
                     // launchWhenStarted suspends the collection whenever the lifecycle owner drops
                     // below STARTED, so list and spinner updates pause in the background.
                     lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -96,6 +114,32 @@
                     }
                 }
         }
+    }
+
+    // Calls refresh when the user comes back to stale news, unless the list was left scrolled down:
+    // then the reader keeps the place and can still swipe.
+    private fun refreshOnReturn(
+        list: View,
+        freshness: NewsListFreshness,
+        refresh: () -> Unit
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Read on the way out, because a recreated list is not laid out yet when it is
+                    // resumed and would always seem to be at the top.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        freshness.leftAtTop = !list.canScrollVertically(-1)
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (freshness.leftAtTop && freshness.isStale()) {
+                            refresh()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        )
     }
 
     override fun onSystemInsets(insets: Insets) {
@@ -122,3 +166,24 @@
         }
     }
 }
+
+// Remembers when news was last requested and how the list was left. Not private, because the default
+// ViewModelProvider factory has to be able to create it.
+internal class NewsListFreshness : ViewModel() {
+
+    // Creation counts as the first request
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    var leftAtTop = true
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isStale(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+
+    private companion object {
+        // Ten minutes
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+}
